The range overloads of getMD5 only accept int offsets and lengths, so no part of a file beyond 2 GB can be hashed. A caller with a long offset has to narrow it, and that breaks the offset. The range reader also reads past the end of the range: once the limit is reached it still makes one more full buffer read, so a caller's stream ends up further along than the range. Ranges should accept long offsets and lengths, and stop reading exactly at the end of the range. Every digest that int callers get today must stay the same.

The class hashes byte arrays, whole files, and ranges of files. The range path runs from getMD5(String, int, int) through getMD5(File, int, int) into the stream reader getMD5(FileInputStream, int, int, int). That reader skips position bytes and then feeds at most length bytes to the digest. Every step types position and length as int, so the largest offset a caller can name is Integer.MAX_VALUE, just under 2 GiB. Nothing in the hashing itself needs that limit. MessageDigest accepts any number of updates, FileInputStream.skip already takes a long, and the file channel reports position and size as longs.

A caller that wants the segment starting at 2,500,000,000 in a 3 GB file cannot express it. If it narrows the long with a cast, the offset wraps to a negative int. The guard position < 0 then returns null, and that looks exactly like "no such range". A wrap that lands on a positive number is worse, because the call hashes the wrong segment without any sign of it.

The read loop has a second, smaller problem. Its condition is (read = fis.read(buf)) != -1 && totalRead < length, and the read sits on the left of the &&. So once totalRead has reached length, the loop still performs one more read before the comparison ends it. Take length 250 and buffsize 100. The reads return 100, 100 and 100 bytes, and only 50 of the third buffer are hashed. Then a fourth read of up to 100 bytes happens only so the loop can find out it is finished. The digest is correct, but the stream has moved to position + 400 instead of position + 250 when the stream is long enough. That matters to anyone who passes in their own FileInputStream, which the stream overload is public for. There is also a quieter risk. int nextTotalRead = totalRead + read can wrap negative when length is close to Integer.MAX_VALUE, and a negative total passes the <= length test.

The obvious fix would be to change the int parameters to long in place. Other code calls these methods with int literals, though. Examples are getMD5(file.getPath(), 10, 120000), getMD5(file, 149000, 5000) and getMD5(in, 100, 5, 150), and rejected cases such as getMD5(file, -1, 5) and getMD5(file, 0, 0). Changing the signatures breaks binary compatibility for any compiled caller. So I keep every int overload and add a long overload next to each one. The int versions shrink to one line that casts both arguments to long and delegates. A call with int arguments still resolves to the int overload, because int to int is more specific than int to long. The guard, the skip and the hashing then live in one place, the long versions.

For the stream reader I only replace the int signature line. Right below it I add the delegate, a Javadoc for the long variant, and the long signature. The existing guard (null == fis || buffsize <= 0 || position < 0 || length <= 0) and the skip check then belong to the long method unchanged. The skip check needs nothing new: fis.skip(position) < position and the comparison of channel position with channel size both already work on longs. Its comment, a short skip or one past the end means there is no range to hash, stays true.

The read loop is the part I actually rewrite. It tracks a long remaining, starting at length. Each iteration asks fis.read(buf, 0, n) for n = min(buf.length, remaining), so the stream can never deliver a byte outside the range. The loop stops when remaining reaches zero or read returns -1. Nothing is added to a total that could wrap, and no read is made after the range is complete. A read that returns fewer bytes than asked is harmless, because remaining drops by exactly what came back. FileInputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress.

I also size the buffer as min(buffsize, length) cast back to int. The cast is safe because the result never exceeds buffsize. The file overload always passes 1024 * 100, so a 5,000-byte range no longer allocates 102,400 bytes. The old code did allocate that much, even though the cut logic only ever needed length bytes. This also keeps a tiny range cheap when it sits at a huge offset.

For the path and File overloads I use the same pattern. In getMD5(String, int, int) the int signature becomes a delegate followed by the long signature, and the body stays as it is. Its line return getMD5(file, position, length) now passes longs and so resolves to the new File long overload. In getMD5(File, int, int) the body moves under the long signature the same way. Its call getMD5(fis, 1024 * 100, position, length) resolves to the stream long overload, because the int stream overload does not accept long arguments. The comment there says the file is read in 100 KB chunks, which is no longer exact for short ranges, so I reword it. The class header comment also describes the range reader, and I add that offsets and lengths are long and that reading stops at the end of the range.

Now the examples from the existing tests, using a 150,000-byte file. getMD5(file, 149000, 5000) goes through the int delegate to the long version. It skips 149,000 bytes and allocates a 5,000-byte buffer. The first read asks for 5,000 and gets 1,000, and the next read returns -1. The result is the digest of bytes 149,000 to 150,000, as before; the old code read the same 1,000 bytes into a 102,400-byte buffer. getMD5(file.getPath(), 10, 120000) gets a 102,400-byte buffer. The first read asks for 102,400, the second for the remaining 17,600, and then remaining is zero and the loop ends without a third read. The digest covers bytes 10 to 120,010, the same as today.

For getMD5(in, 100, 5, 150) on that data, the reads ask for 100 and then 50, and the digest covers bytes 5 to 155. The stream now ends at offset 155. With the old loop it ended at 305: three reads of 100 after the skip. The third read's bytes were cut from the digest but still consumed from the stream.

The rejection cases behave as before. A null path returns null in the String long overload. A path that does not exist fails file.exists() and returns null. Calls with position -1 or length 0 reach the same guards in the File long overload and return null. A position past the end of the file still trips the skip check and returns null. A position exactly at the end gives the digest of zero bytes, because the first read returns -1. A length larger than what is left in the file still hashes only what is there. A length of Long.MAX_VALUE therefore means "up to the end of the file", and nothing in the new loop overflows on it.

The whole-file paths, getMD5(String), getMD5(File) and getMD5(File, int), are untouched. They already read with an unbounded loop that does not depend on int counts. The hex formatting is also left alone, so every digest string has the same 32 lowercase characters as today. The one difference a caller can observe, besides the new overloads, is where a caller-owned stream is left after a range hash: right at the end of the range, or at the end of the file if the file is shorter.

A test should pin down three things. The first is a long offset, which is hard to exercise with a real 2 GB file. A sparse or large temporary file would work, or a long call with small values can at least check that it matches the int call. The second is the stream position after getMD5(in, 100, 5, 150), which should be 155. The third is that int and long calls with the same numbers return identical strings, including the null results for the rejected arguments.

@@ -2,8 +2,10 @@
  * Computes MD5 digests of byte arrays and files, returned as 32-character lowercase hex strings
  * or, for getRawDigest, as the 16 raw bytes. The File and path overloads open a FileInputStream,
  * close it themselves, and delegate to one of two stream readers. One reader hashes everything
- * left in the stream. The other skips to an offset and hashes at most a given number of bytes. The
- * methods report rejected input and caught exceptions by returning null.
+ * left in the stream. The other skips to an offset and hashes at most a given number of bytes,
+ * never reading past the end of that range. Range offsets and lengths are longs, so ranges beyond
+ * 2 GB can be hashed; the int range overloads widen their arguments and delegate to the long ones.
+ * The methods report rejected input and caught exceptions by returning null.
  */
 package com.dorlarex.algorithm;
 
@@ -82,6 +84,24 @@
      * @return 返回MD5
      */
     public static final String getMD5(FileInputStream fis, int buffsize, int position, int length) {
+        // Widens the range to long; the long overload gives the same result for every int range.
+        return getMD5(fis, buffsize, (long) position, (long) length);
+    }
+
+    /**
+     * 获取文件字节流中指定范围的MD5，偏移量和长度可以超过2GB
+     *
+     * @param fis
+     *            文件字节流，偏移量从当前位置开始计算
+     * @param buffsize
+     *            每次读取的最大buffsize
+     * @param position
+     *            读取的开始偏移量
+     * @param length
+     *            读取的最大长度，文件提前结束时只计算已读取的部分
+     * @return 返回MD5，参数无效、偏移量超过文件末尾或读取出错时返回null
+     */
+    public static final String getMD5(FileInputStream fis, int buffsize, long position, long length) {
         // Rejects a missing stream and a non-positive buffer size or length; position 0 means
         // hashing starts at the stream's current place.
         if (null == fis || buffsize <= 0 || position < 0 || length <= 0) {
@@ -96,22 +116,21 @@
             }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             StringBuilder builder = new StringBuilder(32);
-            byte[] buf = new byte[buffsize];
-            int read = 0;
-            int totalRead = 0;
-            // Stops at end of stream or once totalRead has reached length, whichever comes first.
-            while ((read = fis.read(buf)) != -1 && totalRead < length) {
-                int nextTotalRead = totalRead + read;
-                // Only the chunk that crosses the limit is cut: with length 250 and 100-byte
-                // reads, totals go 100, 200, then the third read hashes just 50 bytes and
-                // totalRead becomes 250.
-                if (nextTotalRead <= length) {
-                    totalRead = nextTotalRead;
-                    md5.update(buf, 0, read);
-                } else {
-                    md5.update(buf, 0, length - totalRead);
-                    totalRead = length;
+            // A range shorter than buffsize needs no buffer larger than the range itself; the
+            // cast is safe because the result never exceeds buffsize.
+            byte[] buf = new byte[(int) Math.min(buffsize, length)];
+            long remaining = length;
+            // Each read asks for no more than is still missing, so the stream is never read past
+            // position + length and no read happens once the range is complete: with length 250
+            // and a 100-byte buffer the reads ask for 100, 100 and then 50 bytes.
+            while (remaining > 0) {
+                int read = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (read == -1) {
+                    // The file ends inside the range; what was read so far is hashed.
+                    break;
                 }
+                md5.update(buf, 0, read);
+                remaining -= read;
             }
             byte[] bytes = md5.digest();
 
@@ -228,6 +247,21 @@
     }
 
     public static String getMD5(String filePath, int position, int length) {
+        return getMD5(filePath, (long) position, (long) length);
+    }
+
+    /**
+     * 获取文件指定范围的MD5，偏移量和长度可以超过2GB
+     *
+     * @param filePath
+     *            文件路径
+     * @param position
+     *            读取的开始偏移量
+     * @param length
+     *            读取的最大长度
+     * @return 该段文件的MD5，路径为null或文件不存在时返回null
+     */
+    public static String getMD5(String filePath, long position, long length) {
         if (null == filePath) {
             return null;
         }
@@ -250,13 +284,29 @@
      * @return 该段文件的MD5
      */
     public static String getMD5(File file, int position, int length) {
+        return getMD5(file, (long) position, (long) length);
+    }
+
+    /**
+     * 获取文件指定范围的MD5，偏移量和长度可以超过2GB
+     *
+     * @param file
+     *            文件
+     * @param position
+     *            读取的开始偏移量
+     * @param length
+     *            读取的最大长度，文件提前结束时只计算已读取的部分
+     * @return 该段文件的MD5
+     */
+    public static String getMD5(File file, long position, long length) {
         if (null == file || !file.exists() || position < 0 || length <= 0) {
             return null;
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Reads in 100 KB chunks; the stream overload does the skipping and the cut at length.
+            // Reads in chunks of at most 100 KB, smaller when the range itself is shorter; the
+            // stream overload does the skipping and stops reading at length.
             String md5 = getMD5(fis, 1024 * 100, position, length);
 
             fis.close();
